The CPU details give a total core count and one maximum clock, so a phone with two fast cores and six slow ones looks the same as one with eight fast cores. Make it possible to learn how many cores reach that maximum, with 0 when clocks are unknown.

The class describes the processor with a core count, a model name, a maximum clock and a signature. getMaxFreq begins from the one value getMaxFreqKhz returns, so the clock is a single figure for the whole chip. The app's requests send that figure next to the core count, and the feedback text prints both. Neither says how the cores divide between fast and slow, although each core's cpufreq maximum is already read to find the top one.

I want a getFastestCoreCount that goes through reduceCpuFreqs, like the existing maximum. Calling getMaxFreqKhz first and then counting matches would read every core's file twice, and the two reads could disagree if a core became unreadable in between. One pass avoids that: a higher clock restarts the count at 1, and an equal clock adds one. A plain loop suits this better than a fold, since two running values would otherwise have to be packed into one accumulator.

Take two cores at 2400000 kHz and six at 1800000. Today the clock side gives only 2400000, the same as for eight cores at 2400000. The new method gives 2 for the first chip and 8 for the second, whatever order the cores come in: after the slower ones have counted up to 6, the first 2400000 sets the count back to 1.

A null list or an empty one gives 0, so an unknown result cannot pass for a real count. getMaxFreq already treats a maximum of 0 as missing, so readings of 0 must not count as ties with the starting value; hence the check that the maximum is above 0. Tests should pin down mixed clocks in both orders, equal clocks, all zeros and a null list. I leave getMaxFreq and what the requests send alone, because a new request field probably needs agreement from the server side first. The opening comment lists what the class reports, so it should mention the new count.

@@ -1,6 +1,7 @@
 /*
  * Reads /proc/cpuinfo and /sys/devices/system/cpu to describe the processor: a core count, a model
- * name, a maximum clock and a compact signature built from ARM register fields. The core count is
+ * name, a maximum clock with the number of cores that reach it, and a compact signature built from
+ * ARM register fields. The core count is
  * the larger of the "processor" lines in cpuinfo and the cpuN directories in sysfs. CpuDirFilter
  * selects those directories both for counting and for reading each core's cpufreq maximum in
  * reduceCpuFreqs. getCpuSignature builds its string once and keeps it in the static cpuInfoCache,
@@ -163,6 +164,32 @@
                         return Integer.valueOf(Math.max(((Integer) item.second).intValue(), acc.intValue()));
                     }
                 });
+            }
+        })).intValue();
+    }
+
+    /**
+     * Counts the cores whose maximum clock equals the highest one, e.g. 2 for two cores at 2400000
+     * and six at 1800000. Gives 0 when no core reports a clock above 0.
+     */
+    public static int getFastestCoreCount() {
+        return ((Integer) reduceCpuFreqs(new Transformer<List<Pair<String, Integer>>, Integer>() {
+            @Override
+            public Integer apply(List<Pair<String, Integer>> input) {
+                if (input == null) {
+                    return 0;
+                }
+                int maxFreqKhz = 0;
+                int count = 0;
+                for (Pair<String, Integer> item : input) {
+                    if (item.second > maxFreqKhz) {
+                        maxFreqKhz = item.second;
+                        count = 1;
+                    } else if (maxFreqKhz > 0 && item.second == maxFreqKhz) {
+                        count++;
+                    }
+                }
+                return count;
             }
         })).intValue();
     }
